The two ways of adding a media bean to the photo layout, the plain one and the fit one, are two near-identical copies of about fifty lines. They differ only in how the thumbnail is loaded. Any fix to tagging, placement, read-only handling or the click actions has to be made twice, and the copies can drift apart without anyone noticing. I want one shared way of building a bean item, with the thumbnail loading as the only point of difference. Both public methods must keep their names and behave exactly as they do now.

Today addMediaBean and addMediaBeanFit are copies of each other. Each one returns early on a null bean and reads the bean's int type. It inflates item_photo and finds the image, delete and video views, then tags the item with the bean's id. It places the item by the readOnly rule, which means appending with the delete control hidden, or inserting at getChildCount() - 1 before the add button. It loads the thumbnail from getImageThumbUrl and wires the photo click to open the album viewer on getMediaUrl. It wires the video click to call addPath only in read-only mode, and it wires the delete click to removeView. The one line where they differ is the thumbnail load. addMediaBean calls ImageLoader.load and addMediaBeanFit calls ImageLoader.loadFit.

This is a copy-paste idiom, not a real variation. The comments are already a sign of it. Only addMediaBean explains the tagging and the type matching. addMediaBeanFit carries a javadoc that says it does "the same steps" except for loadFit, which is a promise the code only keeps if both copies are edited together.

My plan is one private builder that takes the bean and a boolean fit flag and holds the single body. The only branch in it is at the thumbnail line, loadFit when fit is set and load otherwise. addMediaBean delegates with false and addMediaBeanFit delegates with true. Both public signatures stay as they are. Callers rely on setPhotoVideos after clear in the fragments, and setPhotoVideos and setPhotoVideosFit call these two methods by name, so nothing outside the builder changes shape.

I thought about a few other shapes. One is to make addMediaBean itself public with a boolean parameter. That would add a second public overload that callers might start using, and a bare true or false at a call site reads worse than the existing descriptive names. Another is to pass in a loader callback. With only two loading calls in play, that adds a type and indirection for no gain. A boolean keeps the difference visible at the one line where it matters. I name the builder addBeanItem and do not overload addMediaBean, so a private overload with an extra parameter does not sit confusingly next to the public one.

The existing comments about building from a bean and matching the type against MediaType.Photo.type and MediaType.Video.type move into the shared body unchanged. They now describe both paths. The javadoc on addMediaBeanFit, which says it does the same steps except for loadFit, stays true and becomes literally so, because the method is now just that delegation. I add a short javadoc on the builder saying that fit is the only difference.

The anonymous listeners in the body capture bean and itemView as before. bean was already used inside anonymous classes without a final modifier, so the build relies on effectively-final capture. Moving that into a private method with the same parameter changes nothing there. The fit flag is read only before any listener is created, so it is not captured.

Take a photo bean whose type equals MediaType.Photo.type, in editable mode with only the add button present. Under the present lines, addMediaBean inserts the item at index 0, since getChildCount() - 1 is 0. It loads the thumbnail with load and sets the album-viewer click. addMediaBeanFit does the same but with loadFit. Under the new lines, addMediaBean goes through addBeanItem with fit false and ends up with the same index, tag and load call. addMediaBeanFit goes through it with fit true and gets loadFit. The overridden addView still runs on insert, so the add button's visibility check against maxSelectNumber happens exactly as before.

Now take a video bean after clear, when readOnly is true. Both paths append the item, hide the delete control, make the video overlay visible, and set a click that calls the empty addPath with the full URL. A null bean returns before inflation in both versions, so setPhotoVideos and setPhotoVideosFit still skip null entries as their comment says. A bean whose type matches neither value gets no click action and no overlay in either path, as today.

Nothing else in the class has to change. removeView, getUploadKeys and getMediaCount only look at the tags and the child count, and those are set the same way. The setPhotoVideos and setPhotoVideosFit pair is also duplicated, but each is a short loop that already ends in the right public method. Merging them is a separate tidy-up, and I leave it alone to keep this change to the item builder.

A test should pin both paths to identical results apart from the loader. For a photo bean and a video bean, in editable and in read-only mode, it should check the child position, the media_id tag, the delete control's visibility and the video overlay's visibility. It should check that the plain method calls load and the fit method calls loadFit with getImageThumbUrl. A null bean should leave the child count unchanged through either method.

@@ -314,6 +314,14 @@
     }
 
     public void addMediaBean(MediaModuleBean bean) {
+        addBeanItem(bean, false);
+    }
+
+    /**
+     * Shared body of addMediaBean and addMediaBeanFit; fit picks ImageLoader.loadFit over
+     * ImageLoader.load for the thumbnail and is the only difference between them.
+     */
+    private void addBeanItem(MediaModuleBean bean, boolean fit) {
         if (bean == null) {
             return;
         }
@@ -338,7 +346,11 @@
         }
 
         // 设置图片
-        ImageLoader.load(getContext(), imageView, bean.getImageThumbUrl());
+        if (fit) {
+            ImageLoader.loadFit(getContext(), imageView, bean.getImageThumbUrl());
+        } else {
+            ImageLoader.load(getContext(), imageView, bean.getImageThumbUrl());
+        }
 
         // The bean's int type is matched against the type values of MediaType.Photo and
         // MediaType.Video; any other value gets no click action and no overlay.
@@ -375,57 +387,7 @@
      * Same steps as addMediaBean except that the thumbnail is loaded with ImageLoader.loadFit.
      */
     public void addMediaBeanFit(MediaModuleBean bean) {
-        if (bean == null) {
-            return;
-        }
-        int type = bean.getType();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        final View itemView = inflater.inflate(R.layout.item_photo, this, false);
-
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.item_photo_image);
-        ImageView deleteView = (ImageView) itemView.findViewById(R.id.item_photo_delete);
-        ImageView videoView = (ImageView) itemView.findViewById(R.id.item_photo_video);
-
-        itemView.setTag(R.id.media_id, bean.getId());
-
-        // 添加到容器
-        if (readOnly) {
-            deleteView.setVisibility(View.GONE);
-            addView(itemView);
-        } else {
-            addView(itemView, getChildCount() - 1);
-        }
-
-        // 设置图片
-        ImageLoader.loadFit(getContext(), imageView, bean.getImageThumbUrl());
-
-        if (type == MediaType.Photo.type) {
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlbumItemActivity.start(getContext(), "Single", bean.getMediaUrl());
-                }
-            });
-
-        } else if (type == MediaType.Video.type) {
-            videoView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (readOnly) {
-                        addPath(AppConfig.getInstance().getFullUrl(bean.getMediaUrl()));
-                    }
-                }
-            });
-        }
-
-
-        deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeView(itemView);
-            }
-        });
+        addBeanItem(bean, true);
     }
 
     private void addPath(String path) {
